When a submitted upload carries no usable file name, the stored file gets a poor one. A missing name ends up as a file literally called "null", and a name that is empty, or ends in a path separator, leaves the stored path without any file name. Such uploads should be stored under the readable name "upload". PDF, JPEG, PNG, CSV and plain text content should also get the usual extension, so the file can be recognised and opened later. A name made only of spaces counts as unusable too. Uploads that arrive with a real name must keep it exactly as today.

The stored path is built as a generated ID, a slash and whatever getFileName returns. That works as long as the method hands back something that names a file. Its own description says that a null name stays null, though, and the caller does nothing about it. Java string concatenation turns a null reference into the four letters null, so the path ends in "/null" and the bean is meant to receive a file with that name. Nobody looking at it later can tell what it was.

The second gap comes from the reduction to the last path segment. Given "C:\tmp\", the slashes are normalised to "C:/tmp/" and substringAfterLast returns an empty string, because nothing follows the last slash. The path is then the ID and a trailing slash. Depending on how the platform File treats that, the content probably lands in a file named after the ID, or the write fails. An empty submitted name gives the same path without going through that branch at all.

I want getFileName to always return a name that can stand behind the slash. The check belongs at the end of the method, after the segment has been cut off, because only there do null, empty and separator-terminated names look alike. A check on the raw submitted name would miss the "C:\tmp\" case. StringUtils.isBlank covers all of them in one condition. It also catches a name of nothing but spaces, which today is used as it stands; I count that as unusable as well, since a file called by a few blanks is no better than one called "null".

I considered refusing such uploads with an exception, or leaving the property alone. Both throw away content that was in fact submitted, and the second does so silently. The content is the valuable part and only the label is missing, so supplying a label is the gentler answer. The generated ID already keeps uploads in separate directories, so a constant name such as "upload" cannot make two of them collide and needs no counter or timestamp.

A bare "upload" would still be awkward to open, and the upload object offers a content type that says more. I map a short list of common types to extensions: PDF, JPEG, PNG, CSV and plain text. Anything else, including a missing content type, gets no extension, because a wrong extension misleads more than none. A switch keeps the list beside its only use and is easy to extend. I know of no simple standard library lookup from media type to extension, so a small explicit list seems right.

Content types need a little care before the comparison. They can carry parameters and their case is not significant, so I take the part before the first semicolon, trim it and lower-case it with Locale.ROOT. The fixed locale matters: under a Turkish default locale the capital I in "IMAGE/PNG" would not become an ordinary i, and the match would fail. A null content type is turned into an empty string first and falls through to the default.

Two inputs show the difference. A null name with content type "text/plain; charset=UTF-8" gives a path ending in "/null" under the present lines and "/upload.txt" under the new ones. The name "C:\tmp\" with type "application/zip" gives a path ending in a bare slash now and "/upload" afterwards. "C:\tmp\r.txt" yields "r.txt" in both, and the content type is not even consulted, since it is read only when the name is blank.

A test should pin down the null, empty, blank and separator-terminated names, each of the listed types, an upper-case type, a type with a parameter, and an unknown or null type. It should also confirm that a named upload keeps its name even when its content type disagrees with the extension. Whether PrimeFaces passes on an upload object at all when the user selects no file still has to be checked; if it does, that upload would now be stored under the fallback name too.

@@ -18,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.Iterator;
+import java.util.Locale;
 
 import javax.el.ELContext;
 import javax.el.ELException;
@@ -41,6 +42,10 @@
    * after a conversion.
    */
   private static final PropertyUtilsBean BEAN_UTILS = new PropertyUtilsBean();
+  /**
+   * Base name of the stored file when the upload was submitted without a usable file name.
+   */
+  private static final String FALLBACK_NAME = "upload";
 
   @Override
   public Object getValue(ELContext context, Object base, Object property)
@@ -112,7 +117,8 @@
     try
     {
       // The path is a fresh generated ID plus the base file name, so two uploads of "a.pdf" land
-      // in different directories instead of overwriting each other.
+      // in different directories instead of overwriting each other. The name part is never blank, so
+      // the path always names a file inside that directory.
       File ivyFile = new File(GuidUtil.generateID() + "/" + getFileName(value), true);
       inputStream = value.getInputStream();
       java.io.File javaFile = ivyFile.getJavaFile();
@@ -142,7 +148,9 @@
 
   /**
    * Reduces the submitted name to its last path segment: "C:\tmp\r.txt" becomes "C:/tmp/r.txt" and
-   * then "r.txt", a plain "r.txt" is unchanged, and a null name stays null.
+   * then "r.txt", and a plain "r.txt" is unchanged. If no name is left, because the submitted one is
+   * null, blank or ends in a separator, the fallback name is returned, with an extension when the
+   * content type is a known one.
    */
   private String getFileName(final UploadedFile value)
   {
@@ -152,7 +160,35 @@
     {
       fileName = StringUtils.substringAfterLast(fileName, "/");
     }
+    if (StringUtils.isBlank(fileName))
+    {
+      fileName = FALLBACK_NAME + getFallbackExtension(value.getContentType());
+    }
     return fileName;
+  }
+
+  /**
+   * Maps common content types to a file extension including the dot. Parameters and case are ignored,
+   * so "Text/Plain; charset=UTF-8" gives ".txt". An unknown or missing type gives an empty string.
+   */
+  private String getFallbackExtension(final String contentType)
+  {
+    String mediaType = StringUtils.substringBefore(StringUtils.defaultString(contentType), ";");
+    switch (mediaType.trim().toLowerCase(Locale.ROOT))
+    {
+      case "application/pdf":
+        return ".pdf";
+      case "image/jpeg":
+        return ".jpg";
+      case "image/png":
+        return ".png";
+      case "text/csv":
+        return ".csv";
+      case "text/plain":
+        return ".txt";
+      default:
+        return "";
+    }
   }
 
   /**
